When an XML body writes its elements with a namespace prefix, such as a:Count, the reader does not recognise them by the names in the model, and a structure member is silently left unset. Elements should be found by name whatever prefix they carry. An element whose full tag equals the name must still be preferred, so bodies that are read correctly today give the same result.

The lookup in child compares child.getTagName() with the wanted name, and the tag name is the whole qualified name, prefix included. A sender is free to write the same document with or without a prefix, but the model only knows the plain name. When the comparison fails, child returns null, and the structure branch skips setMember for that member. Nothing is thrown, so the caller gets a bean that looks valid but lacks data. The client's HTTP binding handler creates this proxy, so such a body may well be a service response whose author chose the prefix.

Take a structure element with the single child a:Count holding 3, and a member whose XML name is Count. Today "a:Count".equals("Count") is false, the loop ends, child returns null and the member is never set. With the new lookup, the part after the colon is Count, the element is remembered as a candidate and returned after the loop, and its content is read into the member. If the children are a:Count with 3 followed by Count with 5, today's answer is the second element, and it stays so, because a full match returns at once while the prefixed one is only held back.

That preference is why I do not simply compare the stripped names and return the first hit. Doing that would change the answer for the second example, and it would also break an XmlNameTraits name that itself contains a colon, which matches today through the full tag. With the full comparison kept first, every lookup that finds an element now finds the same element afterwards; only lookups that come back empty can change.

The other route is to make the parser namespace aware and use getLocalName. I prefer not to: a namespace-aware parser rejects a body that uses a prefix it never declares, so some input that is accepted today would probably start to fail. Without that parser mode getLocalName is normally null for elements, so I take the local part from the tag text. substring(indexOf(':') + 1) returns the whole tag when there is no colon, so unprefixed tags need no separate case. The model names used here carry no namespace, so I cannot tell a foreign x:Count from the service's own; it is accepted only when no plain Count exists among the children, which seems a fair price.

Matching stays case-sensitive, so a:count still does not satisfy Count, and among several prefixed candidates the first in document order wins. Map keys and values are probably looked up through the same method and would gain the same tolerance, which should be checked. The comment above the structure lookup also has to say which element wins. Tests should pin down a prefixed member being set, a plain element winning over an earlier prefixed one, a prefixed tag in the wrong case being ignored, and a map entry with prefixed children.

@@ -102,8 +102,8 @@
                 final ReferenceModel ref = structure.getMemberModel(name);
                 final XmlNameTraits xmlName = ref.getTraits(XmlNameTraits.class);
                 // An XmlNameTraits name overrides the member name. For example, member count with
-                // XML name Count is matched against the Count element. Only the first child with
-                // that tag is read.
+                // XML name Count is matched against the Count element, or, when there is none,
+                // against a prefixed one such as a:Count. Only the first such child is read.
                 final Element child = child(element, xmlName == null ? name.toString() : xmlName.getXmlName());
                 if (child != null) {
                     javaIndex.setMember(structure, bean, name, read(index.getModel(ref.getTarget()), child));
@@ -143,14 +143,29 @@
     }
 
     private static Element child(final Element element, final String name) {
+        Element prefixed = null;
         for (Element child : children(element)) {
-            // The comparison is exact and case-sensitive on the tag name, including any namespace
-            // prefix.
-            if (child.getTagName().equals(name)) {
+            // Both comparisons are case-sensitive. A child whose whole tag name equals the name
+            // wins wherever it stands, so a name that itself holds a prefix still matches.
+            final String tagName = child.getTagName();
+            if (tagName.equals(name)) {
                 return child;
             }
+            // Otherwise the first child that differs only by its namespace prefix is taken.
+            if (prefixed == null && withoutPrefix(tagName).equals(name)) {
+                prefixed = child;
+            }
         }
-        return null;
+        return prefixed;
+    }
+
+    /**
+     * Taken from the text of the tag, as {@link Node#getLocalName} is null for elements that were
+     * parsed without namespace support.
+     */
+    private static String withoutPrefix(final String tagName) {
+        // Without a colon indexOf gives -1, and the whole tag name is returned.
+        return tagName.substring(tagName.indexOf(':') + 1);
     }
 
     private static List<Element> children(final Element element) {
